Today the folder picker always opens at Android/data, and the only grant check answers whether any folder at all has been granted. A user who granted the QQ folder is therefore treated as having access to the WeChat folder too, and the caller goes on to look up a document that comes back null. Callers need a way to open the picker directly at the folder they want and to ask whether a particular path is covered by a kept grant. The existing Android/data entry point and the existing "any grant" check must keep working as they do now.

The class has three ways into the storage access framework. startForRoot fires ACTION_OPEN_DOCUMENT_TREE with the initial location fixed to the document id "primary:Android/data". isGrant walks the persisted URI permissions and returns true as soon as any read grant on the external storage authority exists. getDocumentFile turns an absolute path into a "primary:" document id and returns a single-document file under the first kept tree that covers that id, or null.

The gap is between the second and third of these. isGrant says nothing about which folder was granted, while getDocumentFile only succeeds when the granted tree is an ancestor of the requested path or is that path itself. The program checks isGrant and then passes the result of getDocumentFile straight on. If the kept grant is for one app's folder and the path belongs to another, the check passes and the lookup yields null. Suppose ROOT is "/storage/emulated/0" and the only grant has tree id "primary:Android/data/com.tencent.mobileqq". For the path "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/", isGrant(context) returns true, and getDocumentFile normalises the path to "primary:Android/data/com.tencent.mm/MicroMsg", finds that it neither equals the tree id nor starts with "primary:Android/data/com.tencent.mobileqq/", and returns null.

The second half of the need is the picker. Opening it at Android/data makes the user navigate down to the right app folder by hand, and nothing in the code lets a caller suggest a deeper starting point even though EXTRA_INITIAL_URI accepts any document URI. A picker that opens at the folder the caller actually needs makes it far more likely that the grant which comes back covers the paths that will be read.

I want both features to rest on exactly the same path rules that getDocumentFile already applies, otherwise the new check could say yes where the lookup says no. So I pull the normalisation into a private toDocumentId: strip ROOT when the path starts with it, trim leading and trailing slashes, prefix "primary:". I also pull the permission scan into a private findTree that returns the covering tree URI or null, keeping the same skip condition, the same equality-or-prefix test with the special case for a tree id ending in ":", and the same first-match order. getDocumentFile then becomes toDocumentId, findTree, and buildDocumentUriUsingTree wrapped in fromSingleUri, which is what it computes today. The new path-aware isGrant(Context, String) is just findTree returning non-null, so by construction it is true exactly when getDocumentFile would return a document.

For the picker I add startForPath(Activity, int, String), which builds the same intent with the same four flags and the same SDK guard on Android O, but sets the initial URI from toDocumentId of the given path. startForRoot keeps its signature and delegates with ROOT + "/Android/data". That string normalises to "primary:Android/data", the literal it uses today, so the existing call with requestCode 11 behaves as before. I considered adding a path parameter to startForRoot itself, but the existing call has two arguments and the name speaks of the root, so a separate method reads better and leaves that caller untouched.

I keep the one-argument isGrant as it is rather than changing its meaning, because existing code may legitimately want "has the user granted anything yet" to decide whether to show the picker at all. Its comment gets a sentence saying that it ignores which folder is covered and pointing to the path form, so the difference is documented where someone would look.

Edge cases follow from the shared helpers. A path equal to ROOT, or ROOT with a trailing slash, normalises to "primary:", the volume root; a tree id of "primary:" ends with ":" and is treated as covering everything, same as in getDocumentFile today. A path not under ROOT is used as it stands after trimming slashes, again unchanged behaviour. A grant that is write-only or on another authority is skipped by both checks. The initial URI is only a hint; on recent Android versions the system may refuse to open some Android/data folders and will fall back to its own location, which is acceptable because the grant check still reports the truth afterwards.

Taking the persistable permission from the result intent stays outside this work; whoever handles onActivityResult is probably already doing that, since isGrant relies on persisted grants. I do not touch copyFile or wxmp3path, which serve a separate purpose.

A test should pin down that for the example above the path-aware isGrant returns false while the one-argument form returns true, and that with a grant on "primary:Android/data/com.tencent.mm" both return true and getDocumentFile returns non-null for the MicroMsg path. It should also check that a grant on "primary:Android/data/com.tencent.mm" does not count as covering "primary:Android/data/com.tencent.mmx", thanks to the "/" appended before the prefix test, and that startForRoot still produces an initial URI with document id "primary:Android/data".

@@ -34,6 +34,14 @@
      * activity's onActivityResult under requestCode.
      */
     public static void startForRoot(Activity activity, int requestCode) {
+        startForPath(activity, requestCode, ROOT + "/Android/data");
+    }
+
+    /**
+     * Asks the user for access to a folder, starting at the folder of absolutePath where the system
+     * allows it; the grant comes back to the activity's onActivityResult under requestCode.
+     */
+    public static void startForPath(Activity activity, int requestCode, String absolutePath) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -41,13 +49,14 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Android/data"));
+                    DocumentsContract.buildDocumentUri(AUTHORITY, toDocumentId(absolutePath)));
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Whether a folder grant has been kept.
+     * Whether any folder grant has been kept, whatever folder it covers; use
+     * isGrant(Context, String) to ask about one path.
      */
     public static boolean isGrant(Context context) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
@@ -59,9 +68,28 @@
     }
 
     /**
+     * Whether a kept folder grant covers absolutePath, so that getDocumentFile can reach it.
+     */
+    public static boolean isGrant(Context context, String absolutePath) {
+        return findTree(context, toDocumentId(absolutePath)) != null;
+    }
+
+    /**
      * The document of an absolute path under a granted folder, or null when no grant covers it.
      */
     public static DocumentFile getDocumentFile(Context context, String absolutePath) {
+        String documentId = toDocumentId(absolutePath);
+        Uri treeUri = findTree(context, documentId);
+        if (treeUri == null) {
+            return null;
+        }
+        return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+    }
+
+    /**
+     * The document id of an absolute path on primary storage, such as "primary:Android/data".
+     */
+    private static String toDocumentId(String absolutePath) {
         String relative = absolutePath.startsWith(ROOT) ? absolutePath.substring(ROOT.length()) : absolutePath;
         while (relative.startsWith("/")) {
             relative = relative.substring(1);
@@ -69,7 +97,13 @@
         while (relative.endsWith("/")) {
             relative = relative.substring(0, relative.length() - 1);
         }
-        String documentId = "primary:" + relative;
+        return "primary:" + relative;
+    }
+
+    /**
+     * The first kept folder grant whose tree covers documentId, or null when none does.
+     */
+    private static Uri findTree(Context context, String documentId) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri treeUri = permission.getUri();
             if (!permission.isReadPermission() || !AUTHORITY.equals(treeUri.getAuthority())) {
@@ -77,7 +111,7 @@
             }
             String treeId = DocumentsContract.getTreeDocumentId(treeUri);
             if (documentId.equals(treeId) || documentId.startsWith(treeId.endsWith(":") ? treeId : treeId + "/")) {
-                return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+                return treeUri;
             }
         }
         return null;
